The forum screen decides whether a member may delete posts and whether they may start a new one by looking for a number in the member's privilege list. That search is written out twice, null checks and loop included, and the codes 100 and 101 are explained only by a comment beside each comparison. Anyone changing how privileges are read has to find and alter both places alike. We want one way of asking whether the member holds a given forum privilege, with the two codes readable by name. Who may create or delete posts must stay exactly as it is.

Two decisions on this screen rest on the same question: does the member's privilege list for the cached group contain a certain code? The delete decision walks the list looking for 101 and calls adapter.setDeleteAccess(true) when it finds it. The PUBLIC_GROUP branch of the create decision walks the same list looking for 100 and sets r to true. Both fetch the list from groupDTO.getMemberForumPrivileges(), both check it for null and for size, and both stop at the first match.

The repetition hides how little differs between them. Only the number and what happens on a match are specific to each place; the rest is the same lookup. The two have already drifted in shape: the delete side puts the null group check in its else-if, while the create side sets r to false and breaks out of the switch early. A reader has to work through both to see that a missing group means no privilege in either case. The numbers are bare literals whose meaning lives only in a comment next to the comparison.

I put the lookup in one private method, hasPrivilege, which takes the code and answers true or false, and I give the two codes names beside the request id constants. The delete side then becomes a plain else-if on PRIVILEGE_DELETE_TOPIC, and the create side becomes a single assignment to r from PRIVILEGE_NEW_TOPIC. I leave the switch and its r variable alone, because the other cases still set r in their own way, and restructuring them would go beyond the privilege question.

The tempting shorter form is to call contains on the list. For ordinary lists it gives the same answer, but it is not quite equivalent: today each element is unboxed for the comparison, so a null entry met before the match throws, whereas contains would step over it. Such an entry is probably never sent, but a tidy-up should not quietly alter that, so I keep the loop. The parameter is a primitive long for a related reason. With a Long on both sides, == would compare references, and that would be correct only for values the boxing cache happens to cover. With a long on the left, the element is unboxed and the values are compared, just as 101L == ac does now.

The size check can go. Looping over an empty list runs no iterations and falls through to return false, which is what the size test produces today. The null checks have to stay, both for the group and for the list. Several group screens open this one as PUBLIC_GROUP and pass forum id 0 when the group has no owning forum, and in that situation there is probably no cached group to read. The method treats a null group as a null list, so it answers false instead of failing.

Take privileges [100, 101] in a PUBLIC_GROUP forum. At present the delete loop passes over 100, matches 101 on the second element and grants delete, while the create loop matches 100 at once and leaves r true. With the shared method, hasPrivilege(101) returns true on the second element and hasPrivilege(100) on the first, so both outcomes are the same. With [101] alone, delete is granted and r stays false, before and after. With a null group, no delete access is set and r is false in both versions.

The order of the conditions matters on the delete side. PUBLIC_GROUP_VIEW_ONLY is still tested first and still calls adapter.noDelete(true), so a view-only member whose list contains 101 never reaches the privilege question. The existing comment saying that other groups need privilege 101 remains accurate. The worked example about [100, 101] belongs with the lookup now, so I reword it and place it on the new method.

A test should pin the PUBLIC_GROUP results for a null group, a null list, an empty list, [100], [101] and [100, 101], checking create and delete separately so that swapped codes would be caught. A view-only case with 101 in the list is worth adding, to hold the precedence of that branch. Nothing public changes, so the code that opens this screen needs no adjustment.

@@ -93,6 +93,11 @@
     private static final int REST_LOAD_POSTS = 1;
     private static final int REST_LOAD_MANAGERS = 2;
     /**
+     * Forum privilege codes, as they appear in the member's privilege list of the group.
+     */
+    private static final long PRIVILEGE_NEW_TOPIC = 100L;
+    private static final long PRIVILEGE_DELETE_TOPIC = 101L;
+    /**
      * A null anchor means the first page; each successful post load replaces it with the
      * response's next anchor.
      */
@@ -402,20 +407,8 @@
         // granted only when privilege 101 is in the member list.
         if (forumCase.equals(DefinedForumCase.PUBLIC_GROUP_VIEW_ONLY)) {
             adapter.noDelete(true);
-        } else if (groupDTO != null) {
-            List<Long> acl = groupDTO.getMemberForumPrivileges();
-
-            // Example: privileges [100, 101] reach 101 on the second pass and grant delete; a null
-            // or empty list grants nothing here.
-            if (acl != null && acl.size() > 0) {
-                for (Long ac : acl) {
-                    // 101: delete-topic privilege
-                    if (101L == ac) {
-                        adapter.setDeleteAccess(true);
-                        break;
-                    }
-                }
-            }
+        } else if (hasPrivilege(PRIVILEGE_DELETE_TOPIC)) {
+            adapter.setDeleteAccess(true);
         }
     }
 
@@ -429,20 +422,7 @@
         // active; FEEDBACK keeps the initial true; view-only and any other case return false.
         switch (forumCase) {
             case PUBLIC_GROUP:
-                r = false;
-                if (groupDTO == null) {
-                    break;
-                }
-                List<Long> acl = groupDTO.getMemberForumPrivileges();
-                if (acl != null && acl.size() > 0) {
-                    for (Long ac : acl) {
-                        // 100: new-topic privilege
-                        if (100L == ac) {
-                            r = true;
-                            break;
-                        }
-                    }
-                }
+                r = hasPrivilege(PRIVILEGE_NEW_TOPIC);
                 break;
             // The default label sits mid-switch, but each case ends in break, so the order of
             // labels does not change the result.
@@ -457,6 +437,22 @@
                 break;
         }
         return r;
+    }
+
+    /**
+     * Example: privileges [100, 101] hold both codes; a missing group and a null or empty list
+     * hold none.
+     */
+    private boolean hasPrivilege(long privilege) {
+        List<Long> acl = groupDTO == null ? null : groupDTO.getMemberForumPrivileges();
+        if (acl != null) {
+            for (Long ac : acl) {
+                if (privilege == ac) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void loadManagers() {
